The privacy agreement screen renders with broken structure. The introduction is meant to be two paragraphs, but it shows as one run-on block with a stray space in the middle of the Chinese text. The closing reminder to protect personal information sits directly under item (b) of section 7, so it reads as part of that section instead of a note on the whole agreement. Some item labels and one heading also lack the space the rest of the agreement uses. The rendered text should show the intended paragraphs and consistent labels, because this is legal text users are asked to accept.

initData builds the whole agreement as one string and passes it through Html.fromHtml. The HTML parser gives plain whitespace no structure: a run of spaces or a newline collapses to a single space. Only br tags produce line breaks. The comment above the string says this, and the section headings follow the rule: each one is wrapped in br pairs and b tags.

The introduction does not follow it. The sentence "本应用会不时更新本隐私权协议。" is followed by a fragment that starts with a space, " 您在同意本应用服务使用协议之时". That fragment is also the one line of the literal that is out-dented. It looks like someone tried to start a new paragraph with whitespace. The parser keeps that space as an ordinary character, so the text shows "…更新本隐私权协议。 您在同意…" on one line. A half-width space between two full-width sentences looks like a typo, and the paragraph break is lost. The fix is to end the first sentence with a double br, the same separator the headings use, and to drop the leading space. I will also re-indent that line to match its neighbours.

The end of the agreement has the opposite problem. Item 7(b) ends in a single br, and the next fragment is the closing reminder "请您妥善保护自己的个人信息…". One break puts the reminder on the next line flush under (b). Visually it becomes a third, unlabelled item of section 7, yet it addresses the whole agreement. I could drop the trailing br from 7(b) and put a double br in front of the closing text, but section 1 and sections 3 to 6 already end their items in br and add one more br before the next block. So I keep 7(b) as it is and start the closing fragment with one br. That gives the same blank-line gap the headings get. A short comment there will explain why the reminder has its own paragraph.

The labels are a smaller part of the same problem. Most items are written as "(a) " with a space, but "(a)本应用不会…" in section 2, "(b)为提供…" in section 3, and both items of section 7 have none. The heading "7.本隐私协议的更改" also lacks the space that "1. 适用范围" through "6. 信息安全" all have. Rendered one under another, the unspaced lines look misaligned against the spaced ones. I will add the single space in each of these places. I will not rewrite the wording, so the agreement's content stays the same.

I considered moving the text into a string resource or splitting it into separate views. That would change how the screen is built and is not needed to fix the rendering. The string stays in initData, and textTv.setText(Html.fromHtml(text)) stays as it is. The binding classes only touch textTv, and the dialog that opens this screen only starts the activity, so nothing outside initData is affected.

The comment above the string currently says the opening paragraph has no tags and runs straight into the first heading's breaks. That will no longer be true, so I will reword it. It should say that leading spaces collapse too, that the introduction's two paragraphs are split by a double br, and that the second paragraph is what runs into the first heading. One edge case is that br tags placed next to each other in a literal do not merge; each one produces a line. So the double br in the introduction gives exactly one blank line, matching the gap before each heading, and the single br I add before the closing reminder, after 7(b)'s own br, gives the same.

Two examples. Today the introduction renders "…本应用会不时更新本隐私权协议。 您在同意本应用服务使用协议之时…" as one paragraph with a visible space. After the fix, "本应用会不时更新本隐私权协议。" ends the first paragraph, a blank line follows, and "您在同意本应用服务使用协议之时…" starts the second with no leading space. At the end, today "…本公司会通过网站通知的形式告知。" is followed on the very next line by "请您妥善保护自己的个人信息…". After the fix a blank line separates them, and item 7(b) itself reads "(b) 本公司保留随时修改本协议的权利…".

To check this, I would call Html.fromHtml on the built string and assert on the resulting text. The introduction should contain "协议。\n\n您在同意" and no "。 您". The closing reminder should be preceded by "\n\n". Every "(a)" and "(b)" should be followed by a space. Section 7's heading should read "7. 本隐私协议的更改".

@@ -40,17 +40,18 @@
 
     @Override
     public void initData() {
-        // The HTML parser treats plain newlines as whitespace, so every line break has to be a br
-        // tag, and the section headings are wrapped in b tags. The opening paragraph has no tags
-        // and runs straight into the first heading's breaks.
+        // The HTML parser treats plain newlines and leading spaces as collapsible whitespace, so
+        // every line break has to be a br tag, and the section headings are wrapped in b tags.
+        // The introduction's two paragraphs are split by a double br, and the second one runs
+        // straight into the first heading's breaks.
         String text = "本应用尊重并保护所有使用服务用户的个人隐私权。" +
                 "为了给您提供更准确、更有个性化的服务，本应用" +
                 "会按照本隐私权协议的规定使用和披露您的个人信息。" +
                 "但本应用将以高度的勤勉、审慎义务对待这些信息。" +
                 "除本隐私权协议另有规定外，在未征得您事先许可" +
                 "的情况下，本应用不会将这些信息对外披露或向第三方提供。" +
-                "本应用会不时更新本隐私权协议。" +
-        " 您在同意本应用服务使用协议之时，即视为您" +
+                "本应用会不时更新本隐私权协议。<br><br>" +
+                "您在同意本应用服务使用协议之时，即视为您" +
                 "已经同意本隐私权协议全部内容。本隐私权协议属于本应用" +
                 "服务使用协议不可分割的一部分。" +
 
@@ -72,7 +73,7 @@
 
                 "<br><b>2. 信息使用</b><br><br>" +
 
-                "(a)本应用不会向任何无关第三方提供、出售、出租、分享或交" +
+                "(a) 本应用不会向任何无关第三方提供、出售、出租、分享或交" +
                 "易您的个人信息，除非事先得到您的许可，" +
                 "或该第三方和本应用（含本应用关联公司）单独或共同为您提供" +
                 "服务，且在该服务结束后，其将被禁止访问包括其以前能够访" +
@@ -90,7 +91,7 @@
 
                 "在如下情况下，本应用将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：<br>" +
                 "(a) 经您事先同意，向第三方披露；<br>" +
-                "(b)为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；<br>" +
+                "(b) 为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；<br>" +
                 "(c) 根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；<br>" +
                 "(d) 如您出现违反中华人民共和国有关法律、法规或者本应用服务协议或相关规则的情况，需要向第三方披露；<br>" +
                 "(e) 如您是合法的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷；<br>" +
@@ -109,12 +110,14 @@
 
                 "(a) 本应用帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本应用将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。<br>" +
 
-                "<br><b>7.本隐私协议的更改</b><br><br>" +
+                "<br><b>7. 本隐私协议的更改</b><br><br>" +
 
-                "(a)如果决定更改隐私协议，我们会在本协议中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。<br>" +
-                "(b)本公司保留随时修改本协议的权利，因此请经常查看。如对本协议作出重大更改，本公司会通过网站通知的形式告知。<br>" +
+                "(a) 如果决定更改隐私协议，我们会在本协议中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。<br>" +
+                "(b) 本公司保留随时修改本协议的权利，因此请经常查看。如对本协议作出重大更改，本公司会通过网站通知的形式告知。<br>" +
 
-                "请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。";
+                // The closing notice applies to the whole agreement, not to section 7, so it gets
+                // its own paragraph instead of sitting directly under the last item.
+                "<br>请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。";
 
         // Html.fromHtml turns the tags into a styled Spanned with bold headings and real line
         // breaks, so the view shows formatted text instead of raw markup.
